The playback tests all run on one fixed course, titled 英语, whose picture is always put on the whiteboard. So several things are never checked. Nothing shows that the playback list keeps the order in which messages were recorded. Nothing shows that its rows point at the files the server keeps. Nothing covers a picture that stays off the whiteboard. And the share check cannot tell whether the shared title comes from the course or is fixed. The playback tests should cover these cases so a regression in ordering, whiteboard handling or share titles fails a test.

Today the playback tests share one helper, uploadedCourse. It always records a course called 英语 with a text "hello", a blue picture that is long-pressed and put on the whiteboard through 加入白板, and a two-second voice. It uploads the course, opens the uploaded tab of CourseListActivity, clicks the first row below the headers and returns the playback screen. Both playback tests, the one on pictures and voice and the one on sharing, get exactly this course.

That leaves three gaps I can name from the code itself.

First, the type check in playbackShowsTheServersCopyOpensPicturesAndPlaysVoice is deliberately loose. It collects the msg_type of every record and asserts containsAll of 112, 1, 2, 3 and 113, and the comment says "however many of each". A playback list that shuffled the records, say voice before text, or that put the end row first, would still pass. Order is the main thing a playback screen must get right, and nothing pins it.

Second, nothing ties the playback records to what the server actually holds. uploadSendsFilesAndRecordThenOpensPlayback reads the server's all_messages and checks that the picture's blob_url serves bytes. The playback screen is only checked for record types, the board count, the gallery intent and the voice play status, not for which URL a row carries.

Third, the whiteboard is always used. A course whose picture stays in the chat only is never uploaded and played back. So a playback screen that turned every picture into a board page would pass every test.

There is a smaller fourth gap. theLinkIsCopiedAndSharedWithTheTitle expects "0|【超级学团】英语|" plus the link. Because the helper hard-codes 英语, that expectation cannot tell whether the title comes from the course or is a constant somewhere in the share code.

The natural fix starts with the helper. uploadedCourse takes the title and a flag saying whether the picture goes on the whiteboard. The long press and the popup click run only when the flag is set. Everything after the voice, from the upload to the uploaded-tab click, stays as it is. I prefer this to copying the whole helper into a second no-whiteboard version. The upload, the wait for the list, the draining of started activities and the row click are the fragile part, and keeping one copy of them matters more than saving a parameter. The doc comment has to change with the signature, because "a picture on the whiteboard" is no longer always true.

For order I add a small lookup, firstOfType. It walks chatAdapter and returns the index of the first record with the given msg_type, or -1. The existing voice loop keeps the last type 3 record on purpose, so I leave that loop alone. For ordering, the first occurrence of each type is the meaningful position.

The new order test records a course, titled 历史, with the whiteboard on, so it sees the same shape of course the existing playback test sees. It asserts that the 112 row exists and that the indices climb strictly: start, text, picture, voice, end. Strict less-than comparisons with a start index of at least 0 also cover the missing-type case. A missing type gives -1, and -1 cannot be greater than a non-negative start.

As an example, take a correct list in which the records sit at 112, 1, 2, 3, 113 in that order. The lookups give 0, 1, 2, 3, 4 and every comparison holds. Now suppose the screen put the voice ahead of the picture, with types 112, 1, 3, 2, 113. The old containsAll still passes, but the new test gets picture 3 and voice 2, so the picture-before-voice check fails. Under the old lines that list passed silently.

The same test then reads the server's all_messages through the existing courseId helper and ApiUrls.COURSE_PLAYBACK. It asserts that message 0's text is "hello" and that message 1's blob_url equals the blob_url of the playback's first picture record. Indices 0 and 1 are text and picture because that is the recording order, and uploadSendsFilesAndRecordThenOpensPlayback already relies on that layout for a text followed by a picture. I avoid index 2 on the server side. With the whiteboard on, I am not certain nothing else is stored after the picture, so I check the voice differently: its playback blob_url must serve a non-empty stream. That mirrors how the picture's URL is checked in the upload test.

The no-whiteboard test records a course titled 地理 with the flag off. It asserts that a type 2 record is still listed and that getBoardCount on chat_course_whiteboard is 0. Clicking the image row must still start MCGalleryActivity with is_local false. That last check matters because the gallery path for a picture with no board page could plausibly differ from the whiteboarded one. Reusing the local inList, with its fixed 320 by 3000 layout, keeps the row lookup identical to the existing test. The preview test already shows that one whiteboarded picture gives a count of 1, so 0 without the popup step is the expected contrast.

For sharing, the test now uploads a course titled 化学 and expects "0|【超级学团】化学|" plus the link. Under the old lines, a share helper that always wrote 英语 would pass. Under the new ones it fails, because the recorded title differs. The prefix, the target 0 and the clipboard check on item 3 stay exactly as they are. The link is still read from share_data.wap_url on the server.

The existing playback test changes only its call, to uploadedCourse("英语", true), so its course is the same as before and none of its assertions loosen. Each test uses a distinct title. That keeps them from reading as the same fixture, and it makes the share expectation come from the course rather than from a constant repeated in two places.

A few edge cases remain. The server rule likely gives each test a fresh server, so the uploaded tab holds one course and clicking the first row after the headers opens the course just recorded. If the server kept courses between tests, the title-based share test would expose that rather than hide it. firstOfType returning -1 is handled by the ordering chain, not by separate not-found assertions. No new import is needed, because JSONArray, JSONObject, URL, Intent and the assertions are already imported. No other file calls uploadedCourse, so changing its private signature touches only this class.

@@ -164,13 +164,18 @@
 		assertEquals(1500, rows.get(2).timestamp);
 	}
 
-	/** A course with a text, a picture on the whiteboard and a voice, uploaded; its playback screen */
-	private static MCCoursePlaybackActivity uploadedCourse() throws Exception {
-		RecordClassActivity activity = RecordClassActivityTest.newCourse("英语");
+	/**
+	 * A course with the given title, a text, a picture and a voice, uploaded; its playback screen.
+	 * The picture is put on the whiteboard only when onWhiteboard is true.
+	 */
+	private static MCCoursePlaybackActivity uploadedCourse(String title, boolean onWhiteboard) throws Exception {
+		RecordClassActivity activity = RecordClassActivityTest.newCourse(title);
 		ChatInput.sendText(activity, "hello");
 		ChatInput.sendPicture(activity, Color.BLUE);
-		ChatInput.inList(activity.listView, R.id.image).performLongClick();
-		ChatInput.popupItem(activity, "加入白板").performClick();
+		if (onWhiteboard) {
+			ChatInput.inList(activity.listView, R.id.image).performLongClick();
+			ChatInput.popupItem(activity, "加入白板").performClick();
+		}
 		ChatInput.sendVoice(activity, 2);
 		upload(activity);
 		TestServer.waitUntil(activity::isFinishing);
@@ -203,9 +208,19 @@
 		return null;
 	}
 
+	private static int firstOfType(MCCoursePlaybackActivity playback, int type) {
+		// Index of the first record of the given type in the playback list, or -1 if none has it.
+		for (int i = 0; i < playback.chatAdapter.getCount(); i++) {
+			if (playback.chatAdapter.getRecord(i).msg_type == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void playbackShowsTheServersCopyOpensPicturesAndPlaysVoice() throws Exception {
-		MCCoursePlaybackActivity playback = uploadedCourse();
+		MCCoursePlaybackActivity playback = uploadedCourse("英语", true);
 		ArrayList<Integer> types = new ArrayList<Integer>();
 		for (int i = 0; i < playback.chatAdapter.getCount(); i++) {
 			types.add(playback.chatAdapter.getRecord(i).msg_type);
@@ -238,8 +253,46 @@
 	}
 
 	@Test
+	public void playbackKeepsTheRecordedOrderAndTheServersFiles() throws Exception {
+		MCCoursePlaybackActivity playback = uploadedCourse("历史", true);
+		int start = firstOfType(playback, 112);
+		int text = firstOfType(playback, 1);
+		int picture = firstOfType(playback, 2);
+		int voice = firstOfType(playback, 3);
+		int end = firstOfType(playback, 113);
+		// Every recorded type is present, and the records come in the order they were sent,
+		// between the start row and the end row.
+		assertTrue(start >= 0);
+		assertTrue(start < text);
+		assertTrue(text < picture);
+		assertTrue(picture < voice);
+		assertTrue(voice < end);
+		assertEquals("hello", playback.chatAdapter.getRecord(text).text);
+		// The records shown point at the files the server keeps for the course.
+		JSONArray messages = new JSONObject(HttpClient.getInstance().get(ApiUrls.COURSE_PLAYBACK, courseId(playback)).resultString).getJSONObject("detail").getJSONArray("all_messages");
+		assertEquals("hello", messages.getJSONObject(0).getString("text"));
+		assertEquals(messages.getJSONObject(1).getString("blob_url"), playback.chatAdapter.getRecord(picture).blob_url);
+		assertTrue(new URL(playback.chatAdapter.getRecord(voice).blob_url).openStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void aPictureLeftOffTheWhiteboardIsOnlyInTheList() throws Exception {
+		MCCoursePlaybackActivity playback = uploadedCourse("地理", false);
+		// Without 加入白板 the playback holds no whiteboard page, yet the picture row is still
+		// listed and opens the gallery from the server's copy.
+		assertTrue(firstOfType(playback, 2) >= 0);
+		assertEquals(0, ((CourseWhiteboardView) playback.findViewById(R.id.chat_course_whiteboard)).getBoardCount());
+		inList(playback, R.id.image).performClick();
+		Intent gallery = Shadows.shadowOf(playback).getNextStartedActivity();
+		assertEquals(MCGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		assertFalse(gallery.getBooleanExtra("is_local", true));
+	}
+
+	@Test
 	public void theLinkIsCopiedAndSharedWithTheTitle() throws Exception {
-		MCCoursePlaybackActivity playback = uploadedCourse();
+		// The title differs from the other playback tests, so the shared title must come from the
+		// course itself.
+		MCCoursePlaybackActivity playback = uploadedCourse("化学", true);
 		String link = new JSONObject(HttpClient.getInstance().get(ApiUrls.COURSE_PLAYBACK, courseId(playback)).resultString)
 				.getJSONObject("detail").getJSONObject("share_data").getString("wap_url");
 		assertNotNull(((ImageView) playback.findViewById(R.id.bt_right)).getDrawable());
@@ -252,7 +305,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		// ShareHelper.SHARED records each share; the last entry holds the target 0, the title with
 		// its prefix and the link.
-		assertEquals("0|【超级学团】英语|" + link, ShareHelper.SHARED.get(ShareHelper.SHARED.size() - 1));
+		assertEquals("0|【超级学团】化学|" + link, ShareHelper.SHARED.get(ShareHelper.SHARED.size() - 1));
 	}
 
 	private static HashMap<String, String> courseId(MCCoursePlaybackActivity playback) {
